Invalid input silently becomes wrong dates in the Persian calendar utility

Today the calendar utility answers nonsense input with plausible-looking results. A week day name it does not know gets "Saturday" as its next day. An unknown month name gets month number "00". A Gregorian date that does not exist, such as 29 February in a common year, is converted as if it were the following day.

Such input should be rejected with an IllegalArgumentException that names the offending value, as out-of-range Jalali years already are. Then a bad value surfaces where it enters instead of showing up as a wrong travel date later. Valid input must give exactly what it gives today.

Three entry points take input and trust it. The first is `getNextWeekDay`, which looks the given name up with `Arrays.asList(PersianCalendarConstants.persianWeekDays).indexOf(weekDay)` and returns the entry at `(index + 1) % 7`. The second is `getMonthNumberFromName`, which feeds `indexOf(monthName) + 1` straight into `twoDigits`. The third is `toJalali`, which passes the Gregorian year, month and day to `gregorianToJulianDay` and converts whatever day number comes out. None of them checks that the input means anything.

For the two name lookups, the cause is that `indexOf` reports a missing entry as -1, and the arithmetic then turns that -1 into a valid-looking answer. In `getNextWeekDay`, -1 + 1 is 0, so any unknown name, a null, or a name from another spelling or language yields the first table entry. The unit test expects the day after "جمعه" to be "شنبه", so that first entry is probably Saturday. In `getMonthNumberFromName`, -1 + 1 is 0 and the caller receives "00", a month that does not exist. Nothing in the method raises an error for it.

For `toJalali`, the cause is that the Julian day formula is purely arithmetic. It does not care whether day 29 exists in February of that year, or whether the month is 13. Take `toJalali(2023, 2, 29)`. It computes the day number of 1 March 2023 and returns {1401, 12, 10}, exactly what `toJalali(2023, 3, 1)` returns. A month of 13 in 2024 is likewise treated as January 2025, and a day of 0 as the last day of the previous month. The class already refuses out-of-range Jalali years in `cycleInfo` with an `IllegalArgumentException`. Silently normalising an impossible Gregorian date is inconsistent with that.

For the names, I want one private lookup that takes the table, the name and a word for the kind of name. It returns the index, or throws `IllegalArgumentException("Unknown " + kind + " name: " + name)`. Both public methods then use it instead of their own `Arrays.asList(...).indexOf(...)`. I considered returning a sentinel or null instead, but callers already treat the results as ready to display or concatenate, so a sentinel would just move the silent failure one step further out. An exception matches how the file already reports out-of-range years. The helper sits next to `monthName`, where the other table access lives, and keeps using `Arrays`, so the import stays.

For the Gregorian date, the file already has the inverse of `gregorianToJulianDay`: `julianDayToGregorian`. Converting the day number back and comparing the year, month and day with the input catches every impossible date in one check. Feb 29 in a common year comes back as 3/1, month 13 comes back as 1 of the next year, and day 0 comes back as the end of the previous month. The other option the code suggests is a separate table of Gregorian month lengths plus a leap-year rule. That duplicates knowledge the two formulas already encode and could drift from them. The round trip costs one extra conversion and reuses the day number for the final `julianDayToJalali` call. `toJalali` is package-private, and `today()` probably feeds it fields read from a `Calendar`, which always form a real date. So the live path never sees the new exception.

Valid input behaves exactly as before. `getNextWeekDay(null, "جمعه")` still finds the name at some index and returns the entry after it, "شنبه". `getNextWeekDay(null, "شنبه")` still returns "یکشنبه". Every real month name still maps to "01" through "12". `toJalali(2024, 9, 22)` still gives {1403, 7, 1}, because the round trip of a real date reproduces it. The callers in the travel-date adapters only pass week day names taken from earlier results of this class, so they are unaffected. Under the new lines, `getNextWeekDay(null, "Friday")` throws with the message "Unknown week day name: Friday" instead of returning the first table entry. `getMonthNumberFromName` with an unknown name throws "Unknown month name: ..." instead of returning "00".

There are a few edge cases. A null name is handled by the same path, because `indexOf(null)` on these tables returns -1, and the message then reads "... name: null". Extreme Gregorian inputs, such as a day near `Integer.MAX_VALUE`, may overflow inside the formula. The round trip would then come back with different fields, so they are rejected rather than converted. A real Gregorian date whose Jalali year falls outside the supported cycles still fails inside `cycleInfo` with its existing message. That path is untouched, and the new check runs before it.

The documentation needs to keep up. The class comment gains a sentence saying that unknown names and non-existent Gregorian dates are rejected with an `IllegalArgumentException`. The comments on `getNextWeekDay`, `getMonthNumberFromName` and `toJalali` each get an `@throws` line, so the contract is visible where callers look. The error text for dates reports the input as year-month-day, so the offending value shows up directly in a stack trace.

Tests should pin both sides. On the rejecting side, `toJalali(2023, 2, 29)`, `toJalali(2024, 13, 1)` and `toJalali(2024, 3, 0)` should throw. `toJalali(2024, 2, 29)` should still convert, because 2024 is a Gregorian leap year. `getNextWeekDay` with an unknown name or null should throw, and so should `getMonthNumberFromName` with an unknown name. On the preserving side, the existing assertions must keep passing unchanged, and it is worth adding that `getMonthNumberFromName` of the twelfth table entry is "12".

@@ -11,6 +11,8 @@
  * The Persian (Jalali) calendar: today's Jalali date on this device, month and week day names,
  * month lengths, and conversion from and to Gregorian dates. Months are 1..12. Leap years follow
  * the 33-year cycles of the official calendar (valid for Jalali years -61..3177).
+ * Week day and month names that are not in the tables, and Gregorian dates that do not exist,
+ * are rejected with an IllegalArgumentException rather than mapped onto some other day.
  */
 public class PersianCalender {
 
@@ -51,9 +53,13 @@
         return PersianCalendarConstants.persianWeekDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
     }
 
-    /** The week day after the named one (after Friday comes Saturday). */
+    /**
+     * The week day after the named one (after Friday comes Saturday).
+     *
+     * @throws IllegalArgumentException if weekDay is not one of the Persian week day names
+     */
     public static String getNextWeekDay(Context context, String weekDay) {
-        int index = Arrays.asList(PersianCalendarConstants.persianWeekDays).indexOf(weekDay);
+        int index = indexOfName(PersianCalendarConstants.persianWeekDays, weekDay, "week day");
         return PersianCalendarConstants.persianWeekDays[(index + 1) % 7];
     }
 
@@ -63,15 +69,28 @@
         return today[0] + "/" + twoDigits(today[1]) + "/" + twoDigits(today[2]);
     }
 
-    /** "01" for Farvardin .. "12" for Esfand. */
+    /**
+     * "01" for Farvardin .. "12" for Esfand.
+     *
+     * @throws IllegalArgumentException if monthName is not one of the Persian month names
+     */
     public static String getMonthNumberFromName(String monthName) {
-        return twoDigits(Arrays.asList(PersianCalendarConstants.persianMonthNames).indexOf(monthName) + 1);
+        return twoDigits(indexOfName(PersianCalendarConstants.persianMonthNames, monthName, "month") + 1);
     }
 
     // ---- the calendar ----
 
     private static String monthName(int month) {
         return PersianCalendarConstants.persianMonthNames[month - 1];
+    }
+
+    /** Position of name in names; an unknown name is an error, never a fallback to the first entry. */
+    private static int indexOfName(String[] names, String name, String kind) {
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+        }
+        return index;
     }
 
     /** Months 1-6 have 31 days, 7-11 have 30, Esfand 30 in a leap year and 29 otherwise. */
@@ -89,9 +108,20 @@
         return cycleInfo(year)[0] == 0;
     }
 
-    /** {year, month, day} in the Jalali calendar of a Gregorian date (month 1..12). */
+    /**
+     * {year, month, day} in the Jalali calendar of a Gregorian date (month 1..12).
+     *
+     * @throws IllegalArgumentException if the Gregorian date does not exist, e.g. 2023-02-29
+     */
     static int[] toJalali(int year, int month, int day) {
-        return julianDayToJalali(gregorianToJulianDay(year, month, day));
+        int julianDay = gregorianToJulianDay(year, month, day);
+        // The day number formula accepts any numbers (2023-02-29 lands on 2023-03-01), so a real
+        // date is one that converts back to itself.
+        int[] gregorian = julianDayToGregorian(julianDay);
+        if (gregorian[0] != year || gregorian[1] != month || gregorian[2] != day) {
+            throw new IllegalArgumentException("Gregorian date does not exist: " + year + "-" + month + "-" + day);
+        }
+        return julianDayToJalali(julianDay);
     }
 
     private static int[] today() {
